The quad chunk can only read or write one 2-bit value at a time. Each write reads and writes back a full 64-bit bucket, so filling a range of positions costs two memory accesses per value. Counting how many positions hold a given value also means decoding each one separately, even though 32 values share a word. Callers need a range fill and a range count that work a whole bucket at a time and leave values outside the range untouched. The bit-addressing arithmetic, now duplicated and masked with a misleading constant, should be shared and made exact.

Today `readInt` and `writeInt` each compute the bucket address inline as `address + ((position >>> 5) << 3)`, and each derive the slot with `position & 0x007f` before doubling it into a shift. That mask keeps seven bits, so the index can run up to 127 and the shift up to 254. The result is still right only because Java masks a long shift distance to its low six bits. The existing comment in `readInt` explains this with position 37, which gives a raw shift of 74 that acts as 10. The code works, but it depends on an implicit reduction, and the same arithmetic is written out twice. Any bulk operation I add would need a third and fourth copy.

The functional gap is bulk access. A caller that wants positions 30 through 69 set to one value must call `writeInt` forty times. Each call does a `getLong` and a `putLong` on the bucket, so that is eighty native accesses. Counting occurrences of a value has the same shape: one `getLong` per position, then a shift and a mask. The packing puts 32 values in one long, so both jobs can be done on whole words. That advantage belongs to this 2-bit chunk, and nothing exposes it yet.

I start by pulling the addressing into private static helpers next to `computeSize`. `bucketOffset(position)` returns the byte offset of the bucket as a long. `shiftOf(position)` returns `(position & 0x1f) << 1`, which is twice the position mod 32 and always between 0 and 62. It no longer relies on shift-distance masking. Position 37 now gives shift 10 directly: slot 5 of bucket 1, byte offset 8, bits 10 and 11. The old code selects the same bits for every position, so `readInt` and `writeInt` return and store exactly what they do today. The old comment about 74 acting as 10 would become false, so I replace it with a comment on `shiftOf` that describes the new arithmetic.

Two more helpers support the word-level operations. `pattern(value)` spreads the low two bits of the value across all 32 slots by multiplying `value & 0x3L` by `0x5555555555555555L`. Value 2 gives `0xAAAAAAAAAAAAAAAAL` and value 3 gives all ones. `slotMask(first, last)` builds a mask covering slots `first` through `last` of one bucket. It takes the ones below slot `last + 1` and clears the ones below slot `first`. Slot 31 is a special case: shifting `1L` by 64 would wrap to a shift of 0, so `last == 31` yields `-1L` directly. For slots 30 to 31 the mask is the top four bits. For slots 0 to 5 it is the low twelve bits.

The new `writeRange(from, to, value)` uses a half-open range, like the standard library's bulk array methods. Each covered bucket falls into one of two cases. If the range covers the whole bucket, the method stores the pattern with a single `putLong` and skips the read. If the bucket is partial, which only happens at either end of the range, it reads the bucket, keeps the bits outside `slotMask`, and ORs in the pattern inside it. Only the low two bits of the value count, which matches `writeInt`, where writing 5 stores 1.

Take `writeRange(30, 70, 2)`. The first bucket is 0 and the last position is 69, in bucket 2. Bucket 0 is partial over slots 30 to 31 and costs one read and one write. Bucket 1 is complete and costs one write of `0xAAAA…`. Bucket 2 is partial over slots 0 to 5 and costs one read and one write. That is five native accesses where forty `writeInt` calls need eighty. The values written are 2 + 32 + 6 = 40, which equals 70 − 30.

The new `countEquals(from, to, value)` uses the same bucket walk. It XORs each bucket with the pattern, so a slot equal to the value becomes 00. Then `~(diff | (diff >>> 1)) & 0x5555555555555555L` sets the even bit of each slot exactly when both of its bits are zero. The `>>> 1` moves the high bit of each slot onto its low bit. Bit 63 receives a zero from the unsigned shift, which is harmless because the even-bit mask ignores odd positions. ANDing with `slotMask(lo, hi)` restricts the result to the range, and `Long.bitCount` gives the count. On a fresh bucket of zeros, `countEquals(0, 32, 0)` returns 32 and `countEquals(0, 32, 1)` returns 0.

I considered adding these as default loops in the superclass, or implementing `countEquals` with repeated `readInt`. Both would work, but they throw away the point of the packing, and the superclass does not know the slot width. The word-level tricks depend on the exact 2-bit layout, so this class is the right place for them. I also considered calling the methods `fill` and `count`. The base class probably already has, or may later gain, members with generic names, so the more specific names are less likely to clash.

For bounds, both methods assert `0 <= from && from <= to && to <= capacity()`, in the style of the existing assert in `readInt`. They measure against `capacity()`, not the requested count, because `capacity()` is `size << 2`. Every position below it lies inside allocated buckets, so a range ending at `capacity()` never touches memory past the last bucket. An empty range returns straight away. Without that check, `to - 1` would underflow and `lastBucket` would be computed from −1, which `>>> 5` turns into a huge positive number.

Range edge cases I want a test to pin down:
- A range inside one bucket, such as 3 to 7, where `firstBucket` equals `lastBucket` and both ends are partial in one mask.
- A range starting exactly on a bucket boundary, such as 32 to 64, which must take the full-bucket path with no read.
- A range ending at slot 31.
- A range of length 1, which must behave exactly like `writeInt`.

The test should surround each range with sentinel values and check through `readInt` that they survive. It should also compare `countEquals` against a loop over `readInt` for every value 0 to 3 across random contents.

The bucket offset for the bulk loops is computed as `((long) b) << 3`, the same formula `bucketOffset` uses. Widening to long costs nothing and keeps the arithmetic safe, even though the current maximum of `Integer.MAX_VALUE >>> 5` buckets would fit in an int after the shift. `readInt` and `writeInt` now add `bucketOffset(position)` to `address`. `address` is probably a long already, since it is passed straight to `UNSAFE.getLong`, so the result type of the addition stays long.

`writeInt` keeps its read-modify-write sequence and its comment saying it is not atomic. It now computes the bucket address once and uses it for both the read and the write, instead of repeating the expression. `writeRange` has the same non-atomic character on its partial edge buckets, and its doc comment says neighbouring values are preserved, with no claim of atomicity.

Serialization, `computeSize`, `capacity`, `getBoundary`, `getOrder` and `binaryString` stay as they are. The stored byte format is unchanged. The constructor call made by `DirectChunkPositiveInteger` works exactly as before. I also extend the header comment with a sentence on the bulk operations, so the class description covers the new entry points.

@@ -2,8 +2,9 @@
  * Packs 2-bit unsigned values, 32 per 64-bit bucket, into native memory, so each value ranges from
  * 0 to 3. computeSize turns a requested count into whole buckets of bytes. capacity reports four
  * values per allocated byte, which can exceed the requested count. Reads and writes locate the
- * bucket at position divided by 32, times eight bytes. Serialization writes the raw bytes and
- * checks the byte count when reading.
+ * bucket at position divided by 32, times eight bytes, and the slot at position mod 32. Range
+ * fills and range counts work on whole 64-bit buckets, patching only the partial buckets at the
+ * ends of the range. Serialization writes the raw bytes and checks the byte count when reading.
  */
 package com.selsaren.chunk.direct.impl;
 
@@ -33,6 +34,29 @@
         return l << 3;
     }
 
+    // Byte offset of the 64-bit bucket holding the value at position
+    private static long bucketOffset(int position) {
+        return ((long) (position >>> 5)) << 3;
+    }
+
+    // Shift of the 2-bit value at position within its bucket: twice position mod 32, from 0 to 62.
+    // Position 37 lies in bucket 1 at byte offset 8 and slot 5, so its bits are 10 and 11.
+    private static int shiftOf(int position) {
+        return (position & 0x1f) << 1;
+    }
+
+    // 64-bit long with the low two bits of value repeated in all 32 slots
+    private static long pattern(int value) {
+        return (value & 0x3L) * 0x5555555555555555L;
+    }
+
+    // Mask covering the bits of slots first to last inclusive of one bucket (0 <= first <= last < 32)
+    private static long slotMask(int first, int last) {
+        long high = (last == 31) ? -1L : ((1L << ((last + 1) << 1)) - 1);
+        long low = (1L << (first << 1)) - 1;
+        return high & ~low;
+    }
+
     @Override
     public int capacity() {
         return size << 2;
@@ -48,20 +72,15 @@
     public int readInt(int position) {
         assert 0 <= position && position < capacity();
 
-        long bucket = UNSAFE.getLong(address + ((position >>> 5) << 3));
-        final int index = position & 0x007f;            // index of the 2-bit value in the 64-bit long
-        // Java uses only the low six bits of a long shift distance, so the effective shift is
-        // twice position mod 32. Position 37 reads bucket 1 at byte offset 8; index 37 gives shift
-        // 74, which acts as 10, selecting bits 10 and 11.
-        final int shift = (index << 1);                 // shift of the bits in the 64-bit long
+        long bucket = UNSAFE.getLong(address + bucketOffset(position));
+        final int shift = shiftOf(position);            // shift of the bits in the 64-bit long
 
         return (int) ((bucket >>> shift) & 0x3);        // get the 2 bits
     }
 
     @Override
     public void writeInt(int position, int value) {
-        final int index = position & 0x007f;                // index of the 2-bit value in the 64-bit long
-        final int shift = (index << 1);                     // shift of the bits in the 64-bit long
+        final int shift = shiftOf(position);                // shift of the bits in the 64-bit long
 
         long mask = ~(((long) 0x3) << shift);               // bitmask to select the bits to be replaced by the value in the 64-bit long
         // Only the low two bits of value are kept, so writing 5 stores 1.
@@ -69,9 +88,66 @@
 
         // The whole 64-bit bucket is read, patched and written back as a plain read-modify-write
         // rather than an atomic update.
-        long oldBucket = UNSAFE.getLong(address + ((position >>> 5) << 3));
+        final long offset = address + bucketOffset(position);
+        long oldBucket = UNSAFE.getLong(offset);
         long newBucket = ((oldBucket & mask) | contribute); // bitwise updating
-        UNSAFE.putLong(address + ((position >>> 5) << 3), newBucket);
+        UNSAFE.putLong(offset, newBucket);
+    }
+
+    /**
+     * Stores the low two bits of value at every position from from (inclusive) to to (exclusive).
+     * Buckets fully inside the range are written whole; the partial buckets at either end are
+     * patched so that neighbouring values are kept. Not atomic, like writeInt.
+     */
+    public void writeRange(int from, int to, int value) {
+        assert 0 <= from && from <= to && to <= capacity();
+        if (from == to)
+            return;
+
+        final long fill = pattern(value);
+        final int last = to - 1;
+        final int firstBucket = from >>> 5;
+        final int lastBucket = last >>> 5;
+
+        for (int b = firstBucket; b <= lastBucket; b++) {
+            final long offset = address + (((long) b) << 3);
+            final int lo = (b == firstBucket) ? (from & 0x1f) : 0;
+            final int hi = (b == lastBucket) ? (last & 0x1f) : 31;
+            if (lo == 0 && hi == 31) {
+                UNSAFE.putLong(offset, fill);
+            } else {
+                final long mask = slotMask(lo, hi);
+                long oldBucket = UNSAFE.getLong(offset);
+                UNSAFE.putLong(offset, (oldBucket & ~mask) | (fill & mask));
+            }
+        }
+    }
+
+    /**
+     * Counts the positions from from (inclusive) to to (exclusive) whose value equals the low two
+     * bits of value, examining one whole 64-bit bucket at a time.
+     */
+    public int countEquals(int from, int to, int value) {
+        assert 0 <= from && from <= to && to <= capacity();
+        if (from == to)
+            return 0;
+
+        final long fill = pattern(value);
+        final int last = to - 1;
+        final int firstBucket = from >>> 5;
+        final int lastBucket = last >>> 5;
+
+        int count = 0;
+        for (int b = firstBucket; b <= lastBucket; b++) {
+            final int lo = (b == firstBucket) ? (from & 0x1f) : 0;
+            final int hi = (b == lastBucket) ? (last & 0x1f) : 31;
+            // A slot matches when both of its bits agree with the pattern, so the XOR leaves 00 there;
+            // the even bit of each matching slot is then set.
+            long diff = UNSAFE.getLong(address + (((long) b) << 3)) ^ fill;
+            long matches = ~(diff | (diff >>> 1)) & 0x5555555555555555L;
+            count += Long.bitCount(matches & slotMask(lo, hi));
+        }
+        return count;
     }
 
     @Override
